The "file://" URL format for stories is written out separately for featured, preview and ordinary stories, so a change to it can easily miss one. It should be defined once in StoryViewInteractor, with getStoryUrl returning the same URLs and failing the same way as today.

getStoryUrl does no more than dispatch on storyType to buildFeaturedArticleUrl, buildPreviewArticleUrl or buildStoryUrl. Each of those private helpers asks fileSystemRepository for a file, takes its absolutePath and puts "file://" in front. Only the choice of file really differs between story types, yet the URL format is repeated three times, and buildStoryUrl even spells it differently, through a local variable. Anyone reading getStoryUrl has to visit three helpers to learn that they all do the same thing.

I will let the when expression in getStoryUrl select the file and build the URL once from the result. A small function that turns a file into a URL would also remove the repeated prefix, but it would leave three one-use helpers that each wrap a single repository call. With the selection inline, the existing KDoc about which file each type uses sits directly above the code it describes, and it stays accurate.

The delicate case is the else branch. getStoryFile can return null, and the !! turns that into a NullPointerException. I keep the !! on that branch, along with its comment, so a missing file never becomes a URL such as "file://null". The preview branch still ignores publicationId. The three repository calls probably all return java.io.File, so the inferred type of the when should expose absolutePath; compiling will confirm that.

For FEATURED with an article file at /data/a.html, both the present and the new code give "file:///data/a.html". For a type other than FEATURED or PREVIEW, a null from getStoryFile throws NullPointerException in both. StoryPlainContentsInteractor and StoryViewPresenter call getStoryUrl, and its signature does not change, so they need no adjustment. A test should pin down the URL for FEATURED, PREVIEW and one other type, check that the last requests "story.html", and cover the null file.

@@ -32,30 +32,20 @@
     return !databaseRepository.isStoryDownloading(publicationId, issueId, storyId)
   }
 
-  private fun buildFeaturedArticleUrl(publicationId: Int, issueId: Int, storyId: Int): String {
-    return "file://${fileSystemRepository.getArticleFile(publicationId, issueId, storyId).absolutePath}"
-  }
-
-  private fun buildPreviewArticleUrl(issueId: Int, storyId: Int): String {
-    return "file://${fileSystemRepository.getPreviewArticleFile(issueId, storyId).absolutePath}"
-  }
-
-  private fun buildStoryUrl(publicationId: Int, issueId: Int, storyId: Int): String {
-    // The !! means a null file from getStoryFile throws NullPointerException instead of returning
-    // a URL.
-    val storyFilePath = fileSystemRepository.getStoryFile(publicationId, issueId, storyId, "story.html")!!.absolutePath
-    return "file://$storyFilePath"
-  }
-
   /**
    * FEATURED uses the article file and PREVIEW uses the preview file, which is keyed only by issue
    * and story, so publicationId is ignored for previews. Every other type falls through to
    * story.html.
    */
-  fun getStoryUrl(storyType: StoryType, publicationId: Int, issueId: Int, storyId: Int): String = when (storyType) {
-    StoryType.FEATURED -> buildFeaturedArticleUrl(publicationId, issueId, storyId)
-    StoryType.PREVIEW -> buildPreviewArticleUrl(issueId, storyId)
-    else -> buildStoryUrl(publicationId, issueId, storyId)
+  fun getStoryUrl(storyType: StoryType, publicationId: Int, issueId: Int, storyId: Int): String {
+    val storyFile = when (storyType) {
+      StoryType.FEATURED -> fileSystemRepository.getArticleFile(publicationId, issueId, storyId)
+      StoryType.PREVIEW -> fileSystemRepository.getPreviewArticleFile(issueId, storyId)
+      // The !! means a null file from getStoryFile throws NullPointerException instead of returning
+      // a URL.
+      else -> fileSystemRepository.getStoryFile(publicationId, issueId, storyId, "story.html")!!
+    }
+    return "file://${storyFile.absolutePath}"
   }
 
   @Throws(SQLException::class)
